The commit button on the staff permission screen is only loosely tied to what the screen is doing. It can be pressed before either page has loaded its list. It can be pressed again while a submission is already running, which starts a second two-step submission. Its count label is only written on a selection change, so a freshly loaded list total does not show until the user touches a checkbox. The button should show the current count as soon as lists arrive. It should refuse presses until both pages are loaded and while a submission is underway, and it should become usable again after a failure.

Today the commit button is driven from a single place, `onSelectionChanged`. It stores the page's checked ids in its slot of `selectedPermits`, sums both slots and writes the confirm text with the "(checked/total)" suffix. `onListLoaded` recomputes `checkedCount` from the sizes of both `allPermits` slots, but it never touches the button. Its own comment says the new total is picked up on the next selection change. The button's enabled state is never set anywhere in these lines, so it is always pressable.

Pressing it calls `setMainPermits` with whatever `selectedPermits[0]` holds at that moment. That is null if the merchant page has not yet reported a selection. The success handler then sends `setServicePermits` for `message_type` 1 and finishes with a toast for `message_type` 2. Nothing records that a submission is in progress.

That gap has concrete effects. Suppose the user presses commit twice in quick succession. Two `setMainPermits` requests go out. Each success carrying `message_type` 1 triggers its own `setServicePermits`. Each of those successes then shows the success toast and calls `finishActivity`. So one intended save becomes four requests, two toasts and a double finish. Pressing before the pages have loaded is worse. The merchant request goes out with a null list, and because of how the steps chain, the service request probably follows with a null slot 1 as well. Depending on how the controller treats null, that can overwrite the staff member's stored permissions with nothing.

The label problem is smaller but easy to see. Say the merchant page loads 7 entries and the service page 4. `checkedCount` becomes 11, but this class writes no label until some page calls `onSelectionChanged`. If a page reports its initial selection before its list is registered, the label can show a stale denominator until the next click.

What I want is one routine that derives the whole button state from the fields this class already keeps. The label comes from the two selection slots and `checkedCount`. The enabled flag comes from whether both list slots are filled and whether a submission is running. Every event that changes any of those inputs then calls that routine: setup, list loaded, selection changed, commit pressed, step succeeded, step failed.

That is better than patching each call site separately, for example adding a `setText` to `onListLoaded` and a `setEnabled(false)` in `onClick`. Spreading the logic out is exactly how the current label drifted out of sync with the total.

For the running state I add a boolean field that `onClick` sets before sending the merchant ids. `onClick` also returns early if the flag is already set or the lists are not both loaded. A disabled view normally swallows clicks, but a click already queued before the disable can still arrive, so the early return is the real guarantee.

The success handler keeps the flag set across the first step, because the service step follows immediately. It clears the flag when `message_type` 2 arrives, right before the toast and finish. The fail handler clears the flag and refreshes the button next to its existing toast and reload calls, so the user can adjust the selection and try again.

One edge in the success handler needs care. Today a null `reqData` or a `message_type` other than 1 or 2 is silently ignored. With a running flag that would leave the button disabled for good. I restructure the handler to read the type as 0 when the bundle is null. Types 1 and 2 keep their exact current behaviour. Any other value releases the flag and refreshes the button. Nothing extra is sent in that case, so what goes over the wire is unchanged for every input; only the local button state differs. The comment that says other values are ignored has to change to say they release the submission.

Readiness means both `allPermits` slots are non-null, that is, both pages have called `onListLoaded` at least once. An empty list counts as loaded, which is right: a shop with no service permissions should still be able to save merchant ones.

I deliberately do not require the `selectedPermits` slots to be non-null as well. A page that loads but never reports a selection would then lock the button forever. That is a worse failure than today's behaviour of sending what the slot holds. I also leave the ids passed to the controller exactly as they are and do not turn a null into an empty list, since the request format may be something the server relies on.

If a page fails to load and never calls `onListLoaded`, the button stays disabled. That is intended, because submitting with one side unknown is the destructive case described above. After a failed submission, the reload the fail handler already triggers refills the slots, which are never cleared in the meantime, so the button stays enabled through it.

The initial call at the end of `setupViewPager` needs no extra guard. `bindViews` runs before it, so `commitButton` is already injected. The pages are only attached after their listener is set, so callbacks cannot reach the routine before the button exists.

With 7 merchant and 4 service entries, once both lists arrive the button is enabled immediately. It reads the confirm text plus " (0/11)" if nothing has been reported yet, or " (5/11)" once 3 merchant and 2 service ids are checked, matching the existing example in `onSelectionChanged`. Pressing it disables the button and sends the merchant ids once; a second press is ignored. If the service step fails, the toast shows, the button re-enables and the permissions reload. If it succeeds, the flag clears just before `finishActivity`. Before either list loads, the label reads " (0/0)" and the button is disabled.

I fold the repeated "null means zero, otherwise size" arithmetic into a small static helper used for both counts. I also update the class header comment, which currently says only the selection callback refreshes the count. A test should pin down several things: the button is disabled until both `onListLoaded` calls arrive; a second `onClick` during a submission sends nothing; the type 2 success and any failure re-enable the button; a success whose bundle lacks `message_type` no longer leaves it disabled; and the label denominator updates on `onListLoaded` alone.

@@ -3,8 +3,9 @@
  * page 1 lists service permissions. Each page is a PermitListFragment created here with
  * message_type 0 or 1, with this fragment as its listener. The pages report their full lists
  * through onListLoaded and their checked ids through onSelectionChanged. Both callbacks fill
- * two-slot arrays indexed by that type, and the selection callback refreshes the commit button's
- * count. Pressing commit sends the merchant ids first. A successful response whose request bundle
+ * two-slot arrays indexed by that type, and both callbacks refresh the commit button's count and
+ * enabled state: the button stays disabled until both lists have loaded and while a submission
+ * runs. Pressing commit sends the merchant ids first. A successful response whose request bundle
  * carries message_type 1 then sends the service ids, and one carrying 2 ends the activity.
  */
 package com.xw.merchant.view.employee;
@@ -62,6 +63,12 @@
      * 11.
      */
     private int checkedCount;
+    /**
+     * True from the moment commit is pressed until the two-step submission either finishes or
+     * fails; while it is set the commit button stays disabled so a second press cannot start
+     * another merchant request alongside the running one.
+     */
+    private boolean submitting;
     private int staffAccountId;//要操作的员工账号ID
     private int shopId;//要操作的员工所属店铺ID
     /**
@@ -156,6 +163,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // Neither page has loaded its list yet, so the button starts disabled with a 0/0 count.
+        updateCommitButton();
     }
 
     /**
@@ -199,19 +208,25 @@
     public void updateViewWithSuccessData(ControllerAction controlAction, ActionType actionType,
                                           ResponseData rspData, Bundle reqData) {
         // Both submission steps report through this one action code; the request bundle's
-        // message_type tells which step finished, and any other value is ignored.
+        // message_type tells which step finished, and a missing bundle or any other value sends
+        // nothing further and only releases the running submission.
         if (ActionCode.StraffAccount_Permit_Set.equals(actionType)) {
-            if (reqData != null) {
-                int type = reqData.getInt("message_type", 0);
-                // The merchant step succeeded, so the service ids from slot 1 go next; if that
-                // request fails, updateViewWithFailData runs instead of the finish below.
-                if (type == 1) {
-                    //再提交服务权限
-                    StaffAccountController.getInstance().setServicePermits(staffAccountId, selectedPermits[1], shopId);
-                } else if(type == 2) {//授权完成
-                    showToast(getString(R.string.xwm_permit_success));
-                    finishActivity();
-                }
+            int type = reqData == null ? 0 : reqData.getInt("message_type", 0);
+            // The merchant step succeeded, so the service ids from slot 1 go next; if that
+            // request fails, updateViewWithFailData runs instead of the finish below. The
+            // submission stays marked as running in between.
+            if (type == 1) {
+                //再提交服务权限
+                StaffAccountController.getInstance().setServicePermits(staffAccountId, selectedPermits[1], shopId);
+            } else if(type == 2) {//授权完成
+                submitting = false;
+                showToast(getString(R.string.xwm_permit_success));
+                finishActivity();
+            } else {
+                // The finished step cannot be matched, so the submission is released instead of
+                // leaving the commit button disabled for good.
+                submitting = false;
+                updateCommitButton();
             }
         }else if(ActionCode.Service_GetOverview.equals(actionType)){
             showNormalView();
@@ -227,6 +242,9 @@
             // the current account's shop ID; each page only accepts a Permit_Get result whose
             // message_type matches its own, so both requests are needed.
             showToast(err);
+            // The submission is over, so the user may correct the selection and commit again.
+            submitting = false;
+            updateCommitButton();
             //重新加载员工已有的权限
             StaffAccountController.getInstance().loadStaffPermits(1, staffAccountId, AccountController.getInstance().getCurrentAccount().getShopId());
             StaffAccountController.getInstance().loadStaffPermits(0, staffAccountId, AccountController.getInstance().getCurrentAccount().getShopId());
@@ -313,6 +331,13 @@
     @Override
     public void onClick(View v) {
         if (v == commitButton) {
+            // The button is disabled in both of these cases, but a click queued before it was
+            // disabled can still arrive, so the state is checked again here.
+            if (submitting || !isPermitListsLoaded()) {
+                return;
+            }
+            submitting = true;
+            updateCommitButton();
             // Only the merchant ids are sent here; the service ids follow from
             // updateViewWithSuccessData once this step succeeds.
             StaffAccountController.getInstance().setMainPermits(staffAccountId, selectedPermits[0], shopId);
@@ -327,19 +352,42 @@
         // type indexes the two-slot array, so only 0 or 1 are valid. Example: 3 merchant and 2
         // service ids checked with checkedCount 11 gives the confirm text plus " (5/11)".
         this.selectedPermits[type] = selectedPermits;
-        int commitCount = this.selectedPermits[0] == null ? 0 : this.selectedPermits[0].size();
-        commitCount += this.selectedPermits[1] == null ? 0 : this.selectedPermits[1].size();
-        commitButton.setText(getString(R.string.xwm_confirm) + " (" + commitCount + "/" + checkedCount + ")");
+        updateCommitButton();
     }
 
     @Override
     public void onListLoaded(List datas, int type) {
         // Recomputes the total from both slots rather than adding to it, so reloading one page
-        // does not double count; the button label is not refreshed here and picks up the new total
-        // on the next selection change.
+        // does not double count; the button is refreshed at once so the new total shows, and it
+        // becomes enabled when this is the second page to load.
         allPermits[type] = datas;
-        checkedCount = allPermits[0] == null ? 0 : allPermits[0].size();
-        checkedCount += allPermits[1] == null ? 0 : allPermits[1].size();
+        checkedCount = sizeOf(allPermits[0]) + sizeOf(allPermits[1]);
+        updateCommitButton();
+    }
+
+    /**
+     * Refreshes the commit button from the current state: the label shows the number of checked
+     * ids on both pages against the combined size of both lists, and the button is only enabled
+     * once both pages have loaded their lists and no submission is running.
+     */
+    private void updateCommitButton() {
+        int commitCount = sizeOf(selectedPermits[0]) + sizeOf(selectedPermits[1]);
+        commitButton.setText(getString(R.string.xwm_confirm) + " (" + commitCount + "/" + checkedCount + ")");
+        commitButton.setEnabled(!submitting && isPermitListsLoaded());
+    }
+
+    /**
+     * Both pages have reported their full list at least once; an empty list counts as loaded.
+     */
+    private boolean isPermitListsLoaded() {
+        return allPermits[0] != null && allPermits[1] != null;
+    }
+
+    /**
+     * Size of a slot, with a slot that has not been filled yet counting as 0.
+     */
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
 }
